When one of the bean's write operations (employee records, payroll rows, carry-forward deductions) fails with socsoException, the transaction it ran in is not marked for rollback. The container may then commit whatever was already written, leaving half-saved payroll data behind a reported error. A failed write should leave nothing from its transaction committed. Callers must still receive the same exception as today, also when there is no container transaction to roll back. Callers that catch the exception and carry on in the same transaction will find that it can no longer commit. Lookups and successful writes stay as they are.

Each write method here builds a socsoDAO, hands it the model and lets whatever the DAO throws travel straight to the caller. The comment in insert_empus says as much: a failure arrives as socsoException and nothing is caught. That is fine for reporting the error, but it says nothing to the container about the transaction the write was part of.

That silence matters because of how session beans treat exceptions. A system exception makes the container roll back by itself. A checked exception declared on a business method counts as an application exception, and for those the container passes the exception on and still commits the transaction it started, unless the bean has called setRollbackOnly. socsoException is declared in the throws clause of delete_empus, insert_empids and the others, so it is probably a checked one. None of the present write bodies call setRollbackOnly.

Take a caller that has one transaction open and calls insert_payroll, which succeeds, and then insert_deductcarry, whose DAO call throws socsoException. Under the present lines the exception goes up and the transaction is still free to commit. If the caller shows the error and ends normally, the payroll row is kept without the carry-forward row that belongs with it. With the new lines, done is still false when insert_deductcarry leaves its try block, so finishWrite(false) calls setRollbackOnly and neither row survives.

A single call can go wrong the same way. Suppose the container starts a transaction just for update_payroll, and the DAO issues two statements of which the second fails and becomes a socsoException. I have to check whether any DAO method really does this, but the bean should not depend on the answer. Today the first statement would be committed; with the new lines the transaction is marked before the exception leaves the bean, so the container rolls it back. On success done becomes true, finishWrite(true) returns at once, and the commit goes ahead as before.

I want the marking to sit in the bean and not in the DAO. The DAO would need a handle on the session context, and a DAO built fresh inside each method is a poor place to keep one. Asking callers to roll back is no better: a remote caller whose transaction was started by the container on entry to the bean has no way to reach it, and every caller would have to remember.

Another route is to wrap the failure in an EJBException so that the container rolls back on its own. That would change what callers see: code that catches socsoException today would suddenly get a RemoteException or an EJBException. Keeping the declared exception and marking the transaction gives the rollback without disturbing anyone's error handling.

Within each method I choose a flag with finally over catching socsoException and throwing it again. The finally form never touches the exception object, so the type, message and stack trace reach the caller exactly as the DAO raised them. It also covers a runtime exception from the DAO; the container would roll back for that anyway, so marking the transaction first does no harm. The cost is one local variable per method, and the decision itself lives once in finishWrite.

To call setRollbackOnly the bean needs its SessionContext, so setSessionContext has to store the one the container supplies in ctx. The parent adapter probably carries an empty implementation of that callback. If it turns out to do real work there, this override would hide it, so that is the one thing to confirm before relying on it. I leave the method without a throws clause, which is valid whatever the inherited signature declares.

Two situations must not turn a clear socsoException into something else. If the bean runs without a container transaction, for example under a transaction attribute that does not supply one, setRollbackOnly throws IllegalStateException. Thrown from a finally block, that would replace the real failure, so finishWrite swallows it; there is nothing to mark in that case. If the bean is used as a plain object and no context was ever given, ctx is null and finishWrite simply returns. In both cases the caller gets what it gets today.

The visible consequence is for a caller that catches socsoException and continues inside its own transaction. Until now later writes could still be committed; from now on that transaction is doomed. I think this is the right outcome for payroll data, because the DAO reported that a write did not complete and nobody can tell from the exception how far it got. A caller that wants to go on past a failure needs a separate transaction for each write. Whether any caller works that way today still has to be checked.

The treatment has to cover all the writes, not only the payroll pair: insert_empus, delete_empus, insert_empids, update_payroll, insert_payroll, insert_deductcarry and delete_deductcarry. A delete that stops halfway is as harmful as an insert, and leaving one of them out would make the bean's behaviour depend on which call happened to fail. The comment in insert_empus also needs rewording so that it mentions the rollback while still saying that nothing is retried.

A test should pass in a stub SessionContext through setSessionContext and make a write fail. It should pin that the socsoException arriving at the caller is the one the DAO raised and that setRollbackOnly is called once. A successful write should leave the context untouched. Two further cases are worth fixing in place: a stub whose setRollbackOnly throws IllegalStateException, and a bean with no context at all; both must still deliver the socsoException. Because the methods construct the DAO themselves, the failure probably has to be provoked through the database or in a container test. There, writing one payroll row and then forcing insert_deductcarry to fail in the same transaction should leave no payroll row behind.

@@ -26,9 +26,15 @@
         // Each business method builds a fresh socsoDAO, so no DAO state carries over between calls
         // or clients.
         socsoDAO sqDAO =new socsoDAO();
-        // A failure in the DAO reaches the caller as socsoException; nothing is caught or retried
-        // here.
-        sqDAO.Insert_Empus(smodel);
+        // A failure in the DAO reaches the caller as socsoException and also marks the transaction
+        // for rollback; nothing is retried here.
+        boolean done =false;
+        try {
+            sqDAO.Insert_Empus(smodel);
+            done =true;
+        } finally {
+            finishWrite(done);
+        }
     }
 
     /**
@@ -55,7 +61,13 @@
     public void delete_empus(socsoModel smodel) throws java.rmi.RemoteException,socsoException {
         // Deletion is keyed by whatever fields the DAO reads from the model.
         socsoDAO sqDAO =new socsoDAO();
-        sqDAO.Delete_Empus(smodel);
+        boolean done =false;
+        try {
+            sqDAO.Delete_Empus(smodel);
+            done =true;
+        } finally {
+            finishWrite(done);
+        }
     }
 
     /**
@@ -139,7 +151,21 @@
     public void insert_empids(socsoModel smodel) throws java.rmi.RemoteException,socsoException {
         // Same pattern as insert_empus, but the call goes to Insert_Empids.
         socsoDAO sqDAO =new socsoDAO();
-        sqDAO.Insert_Empids(smodel);
+        boolean done =false;
+        try {
+            sqDAO.Insert_Empids(smodel);
+            done =true;
+        } finally {
+            finishWrite(done);
+        }
+    }
+
+    /**
+     * Keeps the context given by the container, so that a failed write can mark its transaction
+     * for rollback.
+     */
+    public void setSessionContext(SessionContext sc) {
+        ctx =sc;
     }
 
     /**
@@ -155,7 +181,13 @@
         // update_payroll and insert_payroll both hand the whole model to the DAO; choosing between
         // them is the caller's job.
         socsoDAO sqDAO =new socsoDAO();
-        sqDAO.update_payroll(smodel);
+        boolean done =false;
+        try {
+            sqDAO.update_payroll(smodel);
+            done =true;
+        } finally {
+            finishWrite(done);
+        }
     }
 
     /**
@@ -163,7 +195,13 @@
      */
     public void insert_payroll(socsoModel smodel) throws java.rmi.RemoteException,socsoException {
         socsoDAO sqDAO =new socsoDAO();
-        sqDAO.insert_payroll(smodel);
+        boolean done =false;
+        try {
+            sqDAO.insert_payroll(smodel);
+            done =true;
+        } finally {
+            finishWrite(done);
+        }
     }
 
 
@@ -217,7 +255,13 @@
         // Carry-forward deduction rows are written through insert_DeductCarry and removed through
         // delete_DeductCarry.
         socsoDAO sqDAO =new socsoDAO();
-        sqDAO.insert_DeductCarry(smodel);
+        boolean done =false;
+        try {
+            sqDAO.insert_DeductCarry(smodel);
+            done =true;
+        } finally {
+            finishWrite(done);
+        }
     }
 
     /**
@@ -225,7 +269,29 @@
      */
     public void delete_deductcarry(socsoModel smodel) throws java.rmi.RemoteException,socsoException {
         socsoDAO sqDAO =new socsoDAO();
-        sqDAO.delete_DeductCarry(smodel);
+        boolean done =false;
+        try {
+            sqDAO.delete_DeductCarry(smodel);
+            done =true;
+        } finally {
+            finishWrite(done);
+        }
+    }
+
+    /**
+     * Marks the current transaction for rollback when a write did not finish. The container does
+     * not do this by itself for an application exception such as socsoException.
+     */
+    private void finishWrite(boolean done) {
+        if (done || ctx == null) {
+            return;
+        }
+        try {
+            ctx.setRollbackOnly();
+        } catch (IllegalStateException ise) {
+            // There is no container transaction to mark; the failure from the DAO must still
+            // reach the caller.
+        }
     }
 
     /**
